While a user drags a column edge in the plate grid's header, the header gives only a guide line. Nothing says how wide the column would be, so matching two columns or hitting a particular size means releasing and trying again. While the guide line is set, the header should show the width in pixels from the resized column's left edge to the line, never below zero. The reading should sit beside the line, stay within the visible part of the header, follow each move, and vanish when the line is cleared. It should appear even without a renderer.

During a resize the panel holds two facts that matter here: the guide line, in the line field, and the column being measured, in startCol. When painting, it turns the line into a thin rectangle at line.x1 and hands it to the renderer's paintColSizingLine. That is all the feedback the header gives. The position of the line is exact, but a person cannot read a pixel count off a line, so the information is present in the object and never reaches the screen.

The missing number is a subtraction. The start column's left edge comes from plateGrid.getWellRect(0, startCol), and the line's position is line.x1. The difference is the distance the drag currently describes. I know that the listener asks for the same well rectangle with the header's start column, and that it builds each new line from the pointer's x, so both operands are in use for resizing already and I need no new state for the calculation.

Take a start column whose left edge is at 100 and a guide line at 185. Under the present lines the header paints a band 3 pixels wide at 185 and nothing else. With the change it paints the same band and, next to it, a small box reading "85 px". If the line moves to 140, the box reads "40 px". If it ends up at 90, to the left of the column, the raw difference is -10; a negative width means nothing to a user, so I floor it at 0 and the box reads "0 px".

I consider putting the text into the renderer, since it already draws the line. The call there goes through a cast to DefaultGridWellRenderer and passes only the graphics, a rectangle and line.c, so the renderer is not handed the column or its width. It would need a wider method signature in another class, and any header without a renderer would still show nothing. The panel owns both the line and the start column, so the drawing belongs here.

A tooltip is the other obvious candidate, and it suits this badly. Swing's tooltip manager works on hover delays and hides the tip when a mouse button goes down, which is exactly when the drag starts. Painting the value directly keeps it in step with the line and avoids working against that behaviour.

The painting condition needs care. The band is drawn only when both line and headerRenderer are non-null. The label has no use for a renderer, so I give it a separate check on line alone, placed after the band. A panel built with a null renderer therefore still gets no band, as today, but does get the width reading. The band keeps its width of 3; I only give that number a name, because the label has to start to the right of the band and the two places must agree.

Placement is where most of the edge cases live. By default the box starts 4 pixels beyond the band. Suppose the visible part of the header runs from 0 to 400 and the box is 36 pixels wide. With the line at 185 the box starts at 192 and ends at 228, which fits. With the line at 370 it would start at 377 and end at 413, so it would be cut off; in that case it goes to the left of the line, starting at 330 and ending at 366, again with a gap of 4.

I test against getVisibleRect rather than the component's full width, because the header of a scrolled grid can be much wider than what is on screen, and a box inside the component could still be out of sight. After choosing a side I also clamp the box to the visible range. That covers a line beyond the edge of the view. In a very narrow view, say 60 pixels wide with the line at 30, neither side has room for 36 pixels plus the gap, so the box settles at 0 and overlaps the line. I prefer a readable number to an unobstructed line there.

Repainting is the second thing that has to change. At present setLine only stores its argument, and whatever redraws the header is left to the caller. The listener probably repaints something after each move, but that only had to cover a narrow band so far, and the label reaches further and can jump from one side to the other. I make setLine request a repaint of the whole header. Swing merges pending repaint requests, so the cost in a drag is small, and passing null clears the label along with the line.

For the drawing itself I set the header's own font first, since the renderer has just been given the same Graphics and may leave a different font on it. The box is filled with the panel's background and outlined in its foreground, so the number stays legible over whatever is painted underneath. It is centred vertically and its height follows the font metrics, with 3 pixels of padding on each side of the text. The comment on startCol says the value is read on release, which stops being the whole truth, so it has to mention painting as well.

One point still has to be checked: whether the width applied on release equals the plain distance from the column's left edge to the line. If the release code probably allows for some spacing between wells, the final well width may differ by a few pixels from the reading. For that reason I define the number strictly as the distance to the line, which is true in either case.

A test can paint the panel into a BufferedImage. It should pin that a line 85 pixels right of the start column gives a reading of 85, that a line left of the column gives 0, and that nothing extra appears with a null line. It should also cover the flip near the right edge of the view, a null renderer with a line set, and a repaint request following both setLine(null) and a new line.

@@ -3,7 +3,8 @@
  * row 0. It holds the state shared with its ColumnHeaderListener during a column resize: the start
  * column, the start view x, the left offset and the guide line. Focus is taken on press, and mouse
  * events reach the listeners later through the event queue. It also scrolls the grid's viewport so
- * a given well comes into view.
+ * a given well comes into view. While the guide line is set, the header also paints the width in
+ * pixels from the start column's left edge to that line.
  */
 package com.nortaro.sds.platform.plate.editor;
 
@@ -23,6 +24,18 @@
 public class ColumnHeaderPanel extends JPanel
 {
   private static final long serialVersionUID = 3258408422130202419L;
+  /**
+   * Width in pixels of the band that paints the guide line.
+   */
+  private static final int SIZING_LINE_WIDTH = 3;
+  /**
+   * Space in pixels between the guide line and the width label beside it.
+   */
+  private static final int WIDTH_LABEL_GAP = 4;
+  /**
+   * Space in pixels to the left and right of the text inside the width label.
+   */
+  private static final int WIDTH_LABEL_PAD = 3;
   private ColumnHeaderListener listener;
   private Cursor defaultCursor;
   private GridWellRenderer headerRenderer;
@@ -38,8 +51,8 @@
   private int distFromLeft = 0;
   
   /**
-   * Column whose width a resize drag measures; written by the listener on hover and read on
-   * release.
+   * Column whose width a resize drag measures; written by the listener on hover, read while the
+   * width label is painted and again on release.
    */
   private int startCol = 0;
   /**
@@ -93,6 +106,8 @@
   public void setLine(Line line)
   {
     this.line = line;
+    // The width label reaches well beyond the line itself, so the whole header is repainted.
+    repaint();
   }
   
   public Line getLine()
@@ -119,6 +134,16 @@
   public int getStartX()
   {
     return startX;
+  }
+
+  /**
+   * Distance in pixels from the start column's left edge to the guide line, never below 0. Only
+   * valid while a guide line is set.
+   */
+  private int getResizeWidth()
+  {
+    Rectangle startRect = plateGrid.getWellRect(0, startCol);
+    return Math.max(0, line.x1 - startRect.x);
   }
 
   public int getdistLeft()
@@ -161,8 +186,15 @@
     // passing the line's c value.
     if ((line != null) && (headerRenderer != null))
     {
-      Rectangle linerect = new Rectangle(line.x1, line.y1, 3, (line.y2 - line.y1));
+      Rectangle linerect = new Rectangle(line.x1, line.y1, SIZING_LINE_WIDTH,
+        (line.y2 - line.y1));
       ((DefaultGridWellRenderer) headerRenderer).paintColSizingLine(g, linerect, line.c);
+    }
+
+    // The width label needs no renderer, so it is painted whenever a line is set.
+    if (line != null)
+    {
+      paintWidthLabel(g);
     }
   }
 
@@ -223,6 +255,37 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
   }
   
+  /**
+   * Paints the current resize width in a small box beside the guide line. The box sits to the right
+   * of the line, or to its left when it would run past the visible part of the header.
+   */
+  private void paintWidthLabel(Graphics g)
+  {
+    String label = getResizeWidth() + " px";
+    // A renderer may have left its own font on the graphics, so the header's font is set again.
+    g.setFont(getFont());
+    FontMetrics fm = g.getFontMetrics();
+    int boxWidth = fm.stringWidth(label) + 2 * WIDTH_LABEL_PAD;
+    int boxHeight = fm.getHeight();
+
+    Rectangle visible = getVisibleRect();
+    int visibleRight = visible.x + visible.width;
+    int boxX = line.x1 + SIZING_LINE_WIDTH + WIDTH_LABEL_GAP;
+    if (boxX + boxWidth > visibleRight)
+    {
+      boxX = line.x1 - WIDTH_LABEL_GAP - boxWidth;
+    }
+    // Keep the box in view even when the line is outside it or neither side has room.
+    boxX = Math.max(visible.x, Math.min(boxX, visibleRight - boxWidth));
+    int boxY = (getHeight() - boxHeight) / 2;
+
+    g.setColor(getBackground());
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(getForeground());
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    g.drawString(label, boxX + WIDTH_LABEL_PAD, boxY + fm.getAscent());
+  }
+
   PlateGrid getPlateGrid()
   {
     return plateGrid;
